The booking guest step only tells the screen whether all guest details are complete, as a single yes or no. When the answer is no, the traveller cannot be told how many guests still need details, which guest type they belong to, or where to go first. Make this available to the screen: completed and total guests per guest type, the overall number still missing, and the first guest type that needs attention. When the help option is checked, nothing should count as missing. The existing validity result and the help checkbox must keep behaving as they do today.

The guest state today boils down to one Boolean. getInformationAvailable takes the flat list of every guest from every view and asks whether all of them answer isAvailable() with true. updateInformationAvailable copies that answer into _isValidGuestInformation, and the screen observes it as isValidGuestInformation. That is enough to enable or disable a button, but not to explain why the button is disabled.

The information is lost in two steps. The flatMap over informational merges the guests of all types into one list, so the type a guest belongs to no longer shows in the structure. Then all collapses that list into a single value and stops at the first guest that fails. After that, neither a count nor a position can be recovered, and a screen that wants them has to walk typeGuestViews itself and repeat the completeness rule.

I want the walk to happen once, here, and to keep the slot. For each non-null slot I record its index, how many of its guests are complete and how many guests it holds. Validity then follows from those records: everything is valid when no slot has anything missing. The missing count is the sum over the slots, and the first type needing attention is the first slot that is not complete.

Take an adult slot with two guests, one of them complete, a child slot with one incomplete guest, and the two remaining slots empty of guests. Under the present lines the flat list has three guests, all returns false, and the screen learns only false. Under the new lines the records read 1 of 2 at index 0, 0 of 1 at index 1, and 0 of 0 at indexes 2 and 3. Validity is still false, the missing count is 2, and the first incomplete type is the adult view.

The opposite example matters just as much. With no guests in any slot, the present all over an empty list gives true. The new records have a total of 0 and a missing count of 0, so every slot counts as complete and the answer is still true. The same holds if every slot is null, because then there are no records at all. I keep this on purpose: deciding that a booking without guests is invalid would be a separate rule, and nobody asks for it here.

The index has to be stored explicitly, because null slots are skipped. If slot 1 were null, the second record in the list would belong to slot 2, and a position in the list would point at the wrong view. The guest layout binding already asks for getGuestOfType(2) when it wants the kid view, so the slot number is the key the screen already uses. Keeping that number in the record lets a caller go from a record to its view without a second convention.

The help option needs care because it affects only some of these values. The comment on _isHaloHelpInformation says that when it is true onAvailable passes regardless of guest details, so showing two missing guests beside a checked help box would contradict the booking. The missing count therefore reads 0 while help is checked, and the lookup of the first incomplete type returns null. The per-type records stay as they are, since they describe what has been typed in, and a screen may still want to show 1 of 2.

It follows that onHaloHelpInput has to refresh the count. At present it stores the flag and does nothing else, which is correct as long as nothing published depends on both the flag and the details. In the first example, checking help takes the count from 2 to 0, and unchecking it brings back 2. isValidGuestInformation remains false throughout, because today it speaks about the details alone, and folding the flag into it would change what its observers receive.

I consider deriving the count with a combine over the two flows. It would remove the explicit refresh, but the result is a plain Flow instead of a StateFlow, so it would not carry a current value the way its neighbours do. Every observable here is a private MutableStateFlow with a public LiveData next to it, and following that pattern costs one small private function called from two places. I prefer that to a second style in the same class.

Publishing the guests that are missing, instead of numbers, is another option I reject. GuestInformation objects probably change in place as the user types, and a state flow drops a value that equals the one it already holds. A list with the same guest objects could then compare equal after a real change, and observers would miss it. A data class of three integers compares by value, so each real change in progress gets through and a repeated recomputation with the same outcome stays silent.

updateInformationAvailable takes one snapshot and feeds validity, progress and count from it. Calling the getters separately would walk the views several times, and the published values might then rest on different readings. The count is summed from the last published progress, not from a fresh reading, so the number and the per-type figures always agree with each other. The consequence is that a change made inside a guest reaches all of them only when updateInformationAvailable runs, which is already the condition for validity.

The lookup of the first incomplete type works differently: it reads the views at the moment of the call. It is meant for a tap on a button, where the freshest answer is the useful one, and it is cheap. The order is slot order, so the answer is stable and does not depend on which guest was changed last.

There is one limit to state plainly. The total is the size of informational, the same list that validity rests on, and not any counter a view may keep. If a view raises its counter before it extends its list, the total is probably behind for a moment and catches up when the list changes. How TypeGuestView orders those two steps still has to be checked, but using the same source as validity at least ensures that a missing count of 0 with help unchecked always goes together with a valid result. The comments at the top of the class and before the initial computation also have to mention progress, since both speak only of validity.

Tests should pin down the mixed example with its records, its count of 2 and the adult view as the first incomplete type. They should check that toggling help moves the count to 0 and back while the records and validity stay put, and that a null slot in the middle leaves the later indexes correct. A case without guests should stay valid with nothing missing. Finally, after updateGuestInformation assigns completed lists to the views, the count should fall to 0, given that the informational setter notifies its callbacks, which it probably does. BookingNormalViewModel compares isCheckedInputHaloHelp.value with false, so that value should also be confirmed to follow the flag as it does now.

@@ -2,9 +2,10 @@
  * Groups the per-type guest views of a booking, tracks whether every guest's details are complete
  * or the help option is checked, and writes guest counts and details into a PaymentParam. The
  * constructor attaches the caller's callback and an internal one to each non-null view. The
- * internal callback recomputes validity on onAdd or informational changes and publishes it through
- * a StateFlow exposed as LiveData. updateGuestInformation fans a flat guest list back out to the
- * matching views.
+ * internal callback recomputes validity and per-type progress on onAdd or informational changes
+ * and publishes them through StateFlows exposed as LiveData. The number of guests still missing
+ * details is published the same way and reads zero while the help option is checked.
+ * updateGuestInformation fans a flat guest list back out to the matching views.
  */
 package com.fenrovio.tour.presentation.model.guest
 
@@ -26,14 +27,27 @@
     val onEditGuestViewClick: View.OnClickListener?
 ) : AgrBooking {
     /**
-     * When true, onAvailable passes regardless of guest details and updateBodyPayment sends no
-     * guest list.
+     * When true, onAvailable passes regardless of guest details, updateBodyPayment sends no guest
+     * list and missingGuestCount reads 0.
      */
     private val _isHaloHelpInformation = MutableStateFlow(false)
     val isCheckedInputHaloHelp = _isHaloHelpInformation.asLiveData()
 
     private val _isValidGuestInformation = MutableStateFlow(false)
     val isValidGuestInformation = _isValidGuestInformation.asLiveData()
+
+    /**
+     * One entry per non-null slot of typeGuestViews, in slot order. It describes the entered
+     * details only, so the help option does not change it.
+     */
+    private val _guestProgress = MutableStateFlow<List<GuestProgress>>(emptyList())
+    val guestProgress = _guestProgress.asLiveData()
+
+    /**
+     * Guests of all types whose details are still incomplete; 0 while the help option is checked.
+     */
+    private val _missingGuestCount = MutableStateFlow(0)
+    val missingGuestCount = _missingGuestCount.asLiveData()
 
     /**
      * Other property ids are ignored here and only reach the caller's propertiesChanged callback.
@@ -56,8 +70,8 @@
             it.addOnPropertyChangedCallback(propertiesChanged)
             it.addOnPropertyChangedCallback(typeGuestPropertiesChanged)
         }
-        // Callbacks fire only on later changes, so the initial validity must be computed once
-        // here.
+        // Callbacks fire only on later changes, so the initial validity and progress must be
+        // computed once here.
         updateInformationAvailable()
     }
 
@@ -68,10 +82,20 @@
 
     fun onHaloHelpInput(isChecked: Boolean) {
         _isHaloHelpInformation.value = isChecked
+        updateMissingGuestCount()
     }
 
     fun updateInformationAvailable() {
-        _isValidGuestInformation.value = getInformationAvailable
+        // One snapshot feeds validity, progress and count, so they always agree.
+        val progress = getProgressAllTypeGuest
+        _isValidGuestInformation.value = progress.all { it.isComplete }
+        _guestProgress.value = progress
+        updateMissingGuestCount()
+    }
+
+    private fun updateMissingGuestCount() {
+        _missingGuestCount.value =
+            if (_isHaloHelpInformation.value) 0 else _guestProgress.value.sumOf { it.missing }
     }
 
     val getTotalGuestCount: Int
@@ -82,8 +106,18 @@
     val getInformationAllTypeGuest: List<GuestInformation>
         get() = typeGuestViews.filterNotNull().flatMap { it.informational }
 
+    /**
+     * Null slots are skipped, so each entry carries its own slot index.
+     */
+    val getProgressAllTypeGuest: List<GuestProgress>
+        get() = typeGuestViews.mapIndexedNotNull { index, view ->
+            view?.informational?.let { guests ->
+                GuestProgress(index, guests.count { it.isAvailable() }, guests.size)
+            }
+        }
+
     val getInformationAvailable: Boolean
-        get() = getInformationAllTypeGuest.all { it.isAvailable() }
+        get() = getProgressAllTypeGuest.all { it.isComplete }
 
     override fun updateBodyPayment(param: PaymentParam) {
         // Slots 0 to 3 are read as adult, child, kid and babies; the array needs at least four
@@ -106,6 +140,17 @@
         return typeGuestViews.getOrNull(index)
     }
 
+    /**
+     * Find the first guest type view, in slot order, that has a guest with incomplete details
+     *
+     * @return first incomplete guest type, null when nothing is missing or help is checked
+     */
+    fun getFirstIncompleteGuestType(): TypeGuestView? {
+        if (_isHaloHelpInformation.value) return null
+        val progress = getProgressAllTypeGuest.firstOrNull { !it.isComplete } ?: return null
+        return getGuestOfType(progress.index)
+    }
+
     fun updateGuestInformation(guests: List<GuestInformation>?) {
         // Null or empty input leaves every view's current list unchanged.
         if (guests.isNullOrEmpty()) return
@@ -125,4 +170,24 @@
             }
         }
     }
+
+    /**
+     * State of the guest details in one slot of typeGuestViews.
+     *
+     * @param index slot in typeGuestViews, usable with getGuestOfType
+     * @param completed guests of the slot whose details are complete
+     * @param total all guests of the slot
+     */
+    data class GuestProgress(
+        val index: Int,
+        val completed: Int,
+        val total: Int
+    ) {
+        val missing: Int
+            get() = total - completed
+
+        // A slot without guests has nothing left to enter and counts as complete.
+        val isComplete: Boolean
+            get() = missing == 0
+    }
 }
